After a pull-to-refresh rebuilds the home screen's category icons, tapping an icon can open the wrong one. If the user had swiped the icon pager to a later page before refreshing, the pager comes back on its first page, but taps are still mapped as if the old page were showing. When the refreshed list has fewer icons, the tap can land past the end of the list. A response with no icons also leaves the old pages and dots in place. Icon taps should always open the icon under the finger, whatever page was shown before the refresh.

Icon taps are turned into an index in the full icon list outside this class. IconItemClickListener computes `homeFragment.iconPage * homeFragment.ICONS_PER_PAGE + pagePosition`. That means `iconPage` must always equal the page the pager is actually showing. The only place that writes `iconPage` is `onPageSelected`, which stores the position and moves the dot indicator.

`setupIconPages` runs from `bindHomeModel` on the initial load and on every pull refresh whose response has icons. It clears `pageViews`, calls `categoryPager.removeAllViews()`, inflates one grid per page, and then calls `categoryPager.setAdapter(pagerAdapter)` again. Setting an adapter puts the ViewPager back on item 0, but it does not report that through `onPageSelected`. So after a rebuild the pager shows page 0 while `iconPage` keeps whatever value it had. `setupPointIndicator` then calls `selectPoint(0)`, so the dots also say page 0. Nothing visible hints at the stale field.

Here is a concrete case. Nine icons give three pages, because 9 % 4 is 1 and 9 / 4 + 1 is 3. The user swipes to the last page, so `iconPage` is 2. They pull to refresh and the response again has nine icons. The pager now shows icons 1 to 4, yet a tap on the first cell computes 2 * 4 + 0 = 8 and opens the ninth icon. Suppose instead the new response has only four icons. The same tap still computes 8 against a list of size 4. The listener probably reads `homeModel.icons` at that index, which would fail with an index-out-of-bounds error on the main thread.

The cure for the stale index is to set `iconPage` back to 0 whenever the pages are rebuilt, because the pager restarts there. I also want the teardown of the old pages to follow the adapter contract. Today it relies on `removeAllViews()` on the ViewPager itself. That pulls the children out from under the pager without touching its own record of the pages it has created.

When `setAdapter` then runs, the pager destroys its old pages through `destroyItem`. But `destroyItem` removes `pageViews.get(position)` rather than the object it is handed, and `pageViews` already holds the newly inflated grids by then. So the call targets views that are not attached, and the old grids are gone only because of the earlier `removeAllViews()`. It works by accident. Any change in ordering would leave old grids attached or detach the wrong ones.

So I reorder the teardown. The adapter is detached with `categoryPager.setAdapter(null)` before `pageViews` is cleared. The pager then destroys exactly the pages it holds while the list still matches them, and it resets its own current item.

Separately, `destroyItem` will remove `(View) object`, which is the view `instantiateItem` returned. That is correct whether or not `pageViews` has changed since. The bounds check on `pageViews` becomes unnecessary, and its comment goes with it. During normal swiping, `object` and `pageViews.get(position)` are the same view, so swiping behaves as before.

I put the teardown in one small private helper, because two paths need it. `setupIconPages` calls it before building new pages. The `else` branch of `bindHomeModel`, which handles a response with no icons, also needs it.

In that empty case the current code only hides `categoriesLayout`. The old grids, their cloned icons, the dots and `iconPageCount` all stay behind. A later response that brings icons back goes through `setupIconPages`, which clears them anyway, so this is not a crash. It is still stale state: whatever reads `iconPage` or the pages in between would see the previous response. The helper detaches the adapter, clears `pageViews`, zeroes `iconPage` and `iconPageCount`, and empties and hides `pointContainer`. When icons return, `setupPointIndicator` rebuilds the dots, and `selectPoint` decides visibility again.

I considered the approach the pager suggests first: keep the adapter attached, call `notifyDataSetChanged`, and make `getItemPosition` return `POSITION_NONE` so every page is re-instantiated. That would also need an explicit jump to page 0. It would still leave `iconPage` stale, because a programmatic jump to the current item does not necessarily report a selection. Detaching and reattaching is simpler, already close to what the code does, and leaves one obvious place to reset the index.

I also considered letting each grid's click listener know its own page. That would make the tap mapping independent of `iconPage`. But IconItemClickListener is built with just the fragment and reads `iconPage` itself, so that would mean reworking another class. Keeping `iconPage` truthful fixes the mapping where it is stored.

`selectPoint` currently hides the indicator only when `iconPageCount == 1`. After the helper runs, the count can be 0. `setupIconPages` is only reached with a non-empty list, so it never calls `selectPoint` with zero pages, but the condition should not treat "no pages" as "show dots". I widen it to `<= 1` and say in the comment that a single page or none shows no indicator. For counts of 2 or more it behaves exactly as before.

Comments that the change would make false need updating. Those are the one in `setupIconPages` about dropping old pages, the one beside the second `setAdapter` call, the doc comment on `pageViews` that says only `setupIconPages` rebuilds it, and the doc comment on `iconPage` that says only `onPageSelected` updates it.

No caller-facing names change. `iconPage`, `ICONS_PER_PAGE`, `loadData`, `bindHomeModel`, `stopLoading` and `TYPE_INIT` keep their meaning. HomeLoadCallback still calls `bindHomeModel(data, loadType)`, and IconItemClickListener still reads `iconPage`, now with a value that matches the page on screen.

Walking the earlier example through the new code: the user is on page 2 of nine icons and refreshes. The helper detaches the adapter and sets `iconPage` to 0. Three grids are built, the adapter is attached, and a tap on the first cell of the visible page computes 0 * 4 + 0 = 0, the first icon. If the refresh brings four icons, one page is built, the dots are hidden, and taps compute indices 0 to 3, all within the list. If the refresh brings no icons, the section is hidden and nothing stale remains.

A test should set up nine icons and select page 2 through `onPageSelected`. It should then bind a model with four icons and check that `iconPage` is 0, `pageViews` has one entry, the pager's child count is 1, and `pointContainer` is gone. A second case should bind a model with an empty icon list after a non-empty one. It should check that `pageViews` is empty, `iconPage` and the dot count are zero, and that binding icons again builds pages and dots from scratch.

@@ -182,6 +182,9 @@
 				setupIconPages(data.icons.size());
 			} else {
 				categoriesLayout.setVisibility(View.GONE);
+				// Without icons the section is hidden, and the pages, dots and page index of the
+				// previous response are dropped with it.
+				clearIconPages();
 			}
 			if (data.topic == null) {
 				topicLayout.setVisibility(View.GONE);
@@ -245,10 +248,9 @@
 	}
 
 	private void setupIconPages(int length) {
-		// Old pages are dropped before rebuilding, so a rebind does not append to the previous
-		// set.
-		pageViews.clear();
-		categoryPager.removeAllViews();
+		// Old pages are torn down through the pager and dropped before rebuilding, so a rebind
+		// does not append to the previous set and iconPage starts again at the first page.
+		clearIconPages();
 		// Rounds up: 9 icons give 9 % 4 = 1, so 9 / 4 + 1 = 3 pages, the last holding one icon.
 		int pageCount = length % ICONS_PER_PAGE == 0 ? length / ICONS_PER_PAGE : (length / ICONS_PER_PAGE + 1);
 		for (int i = 0; i < pageCount; i++) {
@@ -258,9 +260,23 @@
 			gridView.setAdapter(new HomeCategoryAdapter(activity, iconList));
 			pageViews.add(gridView);
 		}
-		// Setting the adapter again makes the pager read the rebuilt pageViews list.
+		// Setting the adapter again makes the pager read the rebuilt pageViews list and show its
+		// first page, which matches the iconPage reset by clearIconPages.
 		categoryPager.setAdapter(pagerAdapter);
 		setupPointIndicator(pageCount);
+	}
+
+	private void clearIconPages() {
+		// Detaching first lets the pager destroy the pages it holds through destroyItem while
+		// pageViews still lists them.
+		categoryPager.setAdapter(null);
+		pageViews.clear();
+		// The pager starts over at its first page without calling onPageSelected, so the page
+		// that IconItemClickListener maps cells from is reset here.
+		iconPage = 0;
+		iconPageCount = 0;
+		pointContainer.removeAllViews();
+		pointContainer.setVisibility(View.GONE);
 	}
 
 	private void setupPointIndicator(int pageCount) {
@@ -283,8 +299,8 @@
 	}
 
 	private void selectPoint(int position) {
-		// A single page shows no indicator.
-		if (iconPageCount == 1) {
+		// A single page, or none, shows no indicator.
+		if (iconPageCount <= 1) {
 			pointContainer.setVisibility(View.GONE);
 		} else {
 			pointContainer.setVisibility(View.VISIBLE);
@@ -552,7 +568,8 @@
 	HomeModel homeModel;
 
 	/**
-	 * One inflated grid per icon page, rebuilt by setupIconPages and served by pagerAdapter.
+	 * One inflated grid per icon page, rebuilt by setupIconPages, emptied by clearIconPages and
+	 * served by pagerAdapter.
 	 */
 	List<View> pageViews = new ArrayList<View>(3);
 
@@ -572,10 +589,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The bounds check skips removal when pageViews has shrunk since the page was created.
-			if ((pageViews != null) && (pageViews.size() > position)) {
-				container.removeView(pageViews.get(position));
-			}
+			// The pager hands back the view instantiateItem returned, so that view is removed even
+			// when pageViews has been rebuilt since the page was created.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -592,7 +608,8 @@
 	};
 
 	/**
-	 * Index of the icon page selected last, updated by onPageSelected.
+	 * Index of the icon page shown, updated by onPageSelected and reset to 0 by clearIconPages
+	 * whenever the icon pages are rebuilt or dropped.
 	 */
 	int iconPage;
 
